The IBAN intro screen works out whether it runs in mandatory or optional mode in two separate places, each reading the same raw extra with its own default, so the close icon and the following screen can drift apart. Anyone opening the screen has to spell that extra's key by hand, and a typo silently gives mandatory mode. The onboarding pages are also assembled from a long run of one-off locals.

Settle the mode in one place, offer callers a typed way to open the screen, and make pages easy to change. Existing callers must see identical behaviour.

The mode of this screen is a single boolean extra, `IS_MANDATORY_KEY`, but the code never treats it as one decision. `onFinished` reads it to choose between the bank account form and `IbanOptionalIntroActivity`, and `onCreate` reads it again to decide whether the toolbar gets `ic_close`. Both reads repeat the string literal and the `true` default.

Nothing ties those two reads together. If someone changes the default or the key in one of them, the toolbar can show the close icon while the pager leads to the fork screen, or the reverse. The compiler cannot notice, because each half is valid on its own. I want the answer computed once, with both consequences hanging off it.

The same literal leaks to whoever opens the screen. `HubAndSpokeMainActivity` builds an `Intent` for `IbanIntroActivity` and configures it in an `apply` block, where it probably puts this extra by name. A misspelled key raises no error: `getBooleanExtra` falls back to `true` and the optional flow quietly becomes the mandatory one. `BankAccountActivity` is already opened through a `createIntent` function with named arguments, so giving this activity a function of the same shape follows a convention the code uses already.

For the mode I choose a small private enum, `IntroMode`, with the entries `MANDATORY` and `OPTIONAL`. Each entry carries `hasCloseIcon` and implements `createNextIntent`. A private `isMandatory` property would remove the duplicated read, but the two `if` branches would still live far apart. With the enum, everything that distinguishes the modes sits in one block, and a further entry could not compile without stating both its icon and its next screen.

`introMode` stays a computed property rather than a lazy one. Today the extra is read from `intent` each time it is needed, and a getter keeps that timing exactly. A lazy value would freeze the first answer, which is a different behaviour if the activity's intent is ever replaced. The read is cheap, so there is nothing to gain from storing it.

Two example inputs show that the outcomes hold. With an intent that has no extra, the present `getBooleanExtra` calls both give `true`, so the close icon appears and `onFinished` opens the bank form with `hasLaterOption = false`, `isCloseable = true` and `loadBank = false`. Under the new code the single read gives `IntroMode.MANDATORY`, whose `hasCloseIcon` is `true` and whose `createNextIntent` passes those same three arguments. With the extra set to `false`, the present code skips the icon and opens `IbanOptionalIntroActivity`; the new code resolves to `IntroMode.OPTIONAL`, which does the same.

The request code deserves the same treatment on a smaller scale. `onFinished` passes 113 and `onActivityResult` compares against 113, and only a comment links the two. I give it the name `REQUEST_NEXT_SCREEN` and keep the value. The relay itself stays as it is: the child's `resultCode` goes to `setResult` and the activity finishes. The child's `data` is not passed on today, and I leave that alone, because forwarding it would be a separate decision about what callers receive.

The pages have a different kind of repetition. Six locals with long names fetch a title and a description for each of three pages, and they are then matched by name to three `Information` constructors that all start with `R.string.next`. Swapping two of those locals would compile without complaint, since they are all strings. A private `createPage` helper takes the illustration, title and description resource ids, so each page becomes one line on which the shared number 1, 2 or 3 in the resource names makes a mismatch easy to spot. For the first page it still yields `R.string.next`, `ic_add_bank_account_1` and the two resolved strings. The array keeps its order, so `informationVwPager.bind` receives the same content.

I keep `createPage` as a method on the activity instead of moving the pages into a static table. Resolving the strings needs a context, and `getString` is already at hand inside `onCreate`. A table would need its own holder type plus a mapping step for only three entries, which is more machinery than the problem calls for.

Compatibility rests on the key. The constant `EXTRA_IS_MANDATORY` keeps the value `IS_MANDATORY_KEY`, so an intent built by hand goes on working whether it sets the extra or omits it. The new `createIntent` takes a `Context`, which also accepts an application context, and its `isMandatory` parameter defaults to `true` to agree with the fallback for an absent extra. Both constants stay private, because a caller that uses the function has no need for either. Moving existing callers over can happen separately.

A test should pin the contract from both ends. `createIntent(context)` should carry `IS_MANDATORY_KEY` as `true`, and `createIntent(context, isMandatory = false)` should carry it as `false`. Launching with a bare intent and calling `onFinished` should start the bank form under request code 113, while the `false` case should start `IbanOptionalIntroActivity` under the same code. One more check should deliver `RESULT_OK` for request 113 and expect it as this activity's own result, and the close icon should be checked in both modes, since keeping it in step with the next screen is the point of the work.

@@ -10,6 +10,7 @@
 package com.normevio.ui.ibanIntro
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,22 +26,37 @@
 
 class IbanIntroActivity : BaseActivity(), InformationViewPager.InformationCallback {
 
-    // Called by the pager through InformationCallback. A missing IS_MANDATORY_KEY extra counts as
-    // mandatory, so by default the bank form opens directly with hasLaterOption = false instead of
-    // going through the fork screen.
+    // Everything that differs between the two modes: the close icon and the screen after the pager.
+    private enum class IntroMode(val hasCloseIcon: Boolean) {
+        // Opens the bank form directly, without a "later" option.
+        MANDATORY(hasCloseIcon = true) {
+            override fun createNextIntent(activity: IbanIntroActivity): Intent =
+                BankAccountActivity.createIntent(activity, hasLaterOption = false, isCloseable = true, loadBank = false)
+        },
+
+        // Goes through the fork screen first.
+        OPTIONAL(hasCloseIcon = false) {
+            override fun createNextIntent(activity: IbanIntroActivity): Intent =
+                Intent(activity, IbanOptionalIntroActivity::class.java)
+        };
+
+        abstract fun createNextIntent(activity: IbanIntroActivity): Intent
+    }
+
+    // The only place that reads the extra. A missing extra counts as mandatory.
+    private val introMode: IntroMode
+        get() = if (intent.getBooleanExtra(EXTRA_IS_MANDATORY, true)) IntroMode.MANDATORY else IntroMode.OPTIONAL
+
+    // Called by the pager through InformationCallback.
     override fun onFinished() {
-        if (intent.getBooleanExtra("IS_MANDATORY_KEY", true)) {
-            startActivityForResult(BankAccountActivity.createIntent(this, hasLaterOption = false, isCloseable = true, loadBank = false), 113)
-        } else {
-            startActivityForResult(Intent(this, IbanOptionalIntroActivity::class.java), 113)
-        }
+        startActivityForResult(introMode.createNextIntent(this), REQUEST_NEXT_SCREEN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the 113 request from onFinished is relayed. For example, RESULT_OK from the bank
+        // Only the request made in onFinished is relayed. For example, RESULT_OK from the bank
         // form or from the fork screen becomes this activity's result before it closes.
-        if (requestCode == 113) {
+        if (requestCode == REQUEST_NEXT_SCREEN) {
             setResult(resultCode)
             finish()
         }
@@ -61,26 +77,17 @@
         supportActionBar?.setTitle(R.string.activity_title_iban_intro)
         // Only mandatory mode swaps the up arrow for a close icon. In both modes the home button
         // still goes through onBackPressed and cancels.
-        if (intent.getBooleanExtra("IS_MANDATORY_KEY", true)) {
+        if (introMode.hasCloseIcon) {
             toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_close))
         }
 
         analyticsManager.trackScreenDisplayed("supplier_payment_explanations", null)
 
-        val firstInformationIllustrationTitle = getString(R.string.iban_on_boarding_ill_1_title)
-        val firstInformationIllustrationDescription = getString(R.string.iban_on_boarding_ill_1_description)
-
-        val secondInformationIllustrationTitle = getString(R.string.iban_on_boarding_ill_2_title)
-        val secondInformationIllustrationDescription = getString(R.string.iban_on_boarding_ill_2_description)
-
-        val thirdInformationIllustrationTitle = getString(R.string.iban_on_boarding_ill_3_title)
-        val thirdInformationIllustrationDescription = getString(R.string.iban_on_boarding_ill_3_description)
-
         val informations =
             arrayOf(
-                Information(R.string.next, R.drawable.ic_add_bank_account_1, firstInformationIllustrationTitle, firstInformationIllustrationDescription),
-                Information(R.string.next, R.drawable.ic_add_bank_account_2, secondInformationIllustrationTitle, secondInformationIllustrationDescription),
-                Information(R.string.next, R.drawable.ic_add_bank_account_3, thirdInformationIllustrationTitle, thirdInformationIllustrationDescription))
+                createPage(R.drawable.ic_add_bank_account_1, R.string.iban_on_boarding_ill_1_title, R.string.iban_on_boarding_ill_1_description),
+                createPage(R.drawable.ic_add_bank_account_2, R.string.iban_on_boarding_ill_2_title, R.string.iban_on_boarding_ill_2_description),
+                createPage(R.drawable.ic_add_bank_account_3, R.string.iban_on_boarding_ill_3_title, R.string.iban_on_boarding_ill_3_description))
 
         informationVwPager.bind(informations, this, false)
     }
@@ -102,4 +109,17 @@
     override fun onTargetChanged(target: String?) = Unit
 
     override fun onSecondaryClick(target: String?) = Unit
+
+    private fun createPage(illustration: Int, title: Int, description: Int) =
+        Information(R.string.next, illustration, getString(title), getString(description))
+
+    companion object {
+        // Callers may also set this extra by hand, so its value must not change.
+        private const val EXTRA_IS_MANDATORY = "IS_MANDATORY_KEY"
+        private const val REQUEST_NEXT_SCREEN = 113
+
+        // The default matches what the screen assumes when the extra is absent.
+        fun createIntent(context: Context, isMandatory: Boolean = true): Intent =
+            Intent(context, IbanIntroActivity::class.java).putExtra(EXTRA_IS_MANDATORY, isMandatory)
+    }
 }
